When a check-in or check-out sync fails, the sync adapter's failure callbacks do nothing, so the error message and exception details reported by the interactor are lost. Failures should leave a trace in the output, including whether a chained check-out is still waiting.

Today both OnCheckInFailListner and OnCheckOutFailListner have empty bodies. The interactor hands them an error message, exception details and a boolean, and all of that is dropped. The rest of the adapter already traces its progress with System.out.println: entering the sync, setting checkOutPending, each step of the success path. So a failed sync looks the same in the output as a sync that never reached a callback. That matters most for the chained flow. When a check-in fails, checkOutPending stays at 1 and the check-out quietly waits for a later check-in, and nothing records why.

I want to keep the existing tracing mechanism rather than bring in a logging framework or show a Toast. The offline-post path shows toasts and calls CommonExceptionHandler, but these callbacks can run during background syncs. Reporting to the server from them would change what the server receives, and that is beyond a diagnostics task. Printing in the same prefixed style as the neighbouring lines keeps the output greppable next to the "sssssssssss" traces that already exist.

For a check-in failure I print the message, the checkInSuccess flag and the current checkOutPending value, because the pending flag is the state that decides what happens next. For a check-out failure I print the message and isAutomatic. The exception details can be null or long, so each callback prints them on a separate line, and only when they are present. The callbacks change no state, and the doc comment saying a failed check-in leaves checkOutPending as it is stays true.

Take a check-in that fails with message "Timeout", checkInSuccess false and no details, while checkOutPending is 1. Today nothing is printed. With the new lines there is one line: "sssssssssss-----checkInFail-----Timeout-----checkInSuccess-----false-----checkOutPending-----1". A test should confirm that null details print no second line and that checkOutPending is unchanged after the callback.

@@ -183,7 +183,12 @@
      */
     @Override
     public void OnCheckInFailListner(String errorMeasage, String exceptionDetail, boolean checkInSuccess) {
-
+        System.out.println("sssssssssss-----checkInFail-----" + errorMeasage
+                + "-----checkInSuccess-----" + checkInSuccess
+                + "-----checkOutPending-----" + checkOutPending);
+        if (exceptionDetail != null) {
+            System.out.println("sssssssssss-----checkInFail-detail-----" + exceptionDetail);
+        }
     }
 
     /**
@@ -205,7 +210,11 @@
 
     @Override
     public void OnCheckOutFailListner(String errorMessage, String exceptionDetails, boolean isAutomatic) {
-
+        System.out.println("sssssssssss-----checkOutFail-----" + errorMessage
+                + "-----isAutomatic-----" + isAutomatic);
+        if (exceptionDetails != null) {
+            System.out.println("sssssssssss-----checkOutFail-detail-----" + exceptionDetails);
+        }
     }
 
     @Override
